The bottom list dialog marks one row as selected, but the mark never moves. When the user taps a different row, the listener is told the new position, yet the check icon stays on the row chosen when the dialog was built. If the listener keeps the dialog open, the screen shows a stale choice. Tapping a row should move the selected icon to that row while the dialog stays open, without flickering the other rows. The position reported to the listener should be the row's position at the moment of the tap.

The dialog keeps its selection in `mCurrentIndex`. The Builder fills it once, with -1 by default or whatever `setCurrentIndex` was given. From then on, only `onBindViewHolder` reads it, comparing it with `position` to show or hide `iv_selected_icon`. The click listener attached during binding forwards `position` to `mListener.onClick` and does nothing else. So nothing ever writes `mCurrentIndex` after `build()`, and the adapter is never told that the selection changed.

The class comment says the dialog is not closed on a tap and "the listener decides whether to dismiss". That is the case where the bug shows. A listener that validates the choice, or wants the user to see it before closing, leaves the dialog up, and the user sees the icon still sitting on the old row. Take a list of three strings built with `setCurrentIndex(0)`. When the user taps the third row, the listener gets 2, but `mCurrentIndex` stays 0, no row is rebound, and the icon remains on the first row. With the default -1 and a tap on the second row, the listener gets 1 and no row shows an icon at all.

There is a second, smaller weakness in the same spot. The click listener is built inside `onBindViewHolder` and closes over the `position` argument. That value is only valid at bind time. The RecyclerView documentation warns against keeping it, because rows can be rebound or shifted without the captured value changing. Once I start notifying rows from inside the adapter, it becomes more important that the position used on a tap is the holder's current adapter position and not a captured number.

My fix has three parts. The click listener moves into `onCreateViewHolder`, where it is set once per holder and asks `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens when the holder is being removed or is mid-layout, the tap is ignored, because there is no meaningful row to report. Otherwise the adapter moves the selection and then calls `mListener.onClick(BottomList2Dialog.this, position)` exactly as before, so every caller still receives the dialog and the tapped position.

The selection move is a small adapter method, `select(int)`. It remembers the previous `mCurrentIndex`, stores the new position, and notifies only the two affected rows. If the previous index is -1, or otherwise outside `0..getItemCount()-1`, only the new row is notified. The Builder accepts any int, so an out-of-range starting index is possible, and notifying a row that does not exist would make RecyclerView complain. If the tapped row is already the selected one, nothing is notified and the listener is still called, because callers may treat a re-tap as confirmation.

I considered calling `notifyDataSetChanged()` instead. It is simpler, but it rebinds every row, drops the default item animations, and does far more work than moving one icon needs. Targeted `notifyItemChanged` calls are the right size.

A plain `notifyItemChanged(position)` would still cause the default item animator to crossfade the whole row, text included, which looks like a flicker for a change that only toggles an icon. To avoid that, I pass a payload object, `PAYLOAD_SELECTION`, with the notification. I also override the three-argument `onBindViewHolder(holder, position, payloads)` so that when this payload is present, only the icon visibility is updated. Because the payload list is non-empty, the default animator reuses the same holder and does not run a change crossfade. When the payloads do not contain the marker, as on a normal bind, it falls through to the full two-argument bind.

The constant has to live on the outer class. `ListAdapter` is a non-static inner class, and a `private static final Object` initialised with `new Object()` is not a compile-time constant, so it cannot be declared static inside the inner class. Putting it next to the view fields of `BottomList2Dialog` is also where the file keeps its other state. An identity object rather than a string or int is enough, because only `payloads.contains` compares against it.

The icon logic moves into `bindSelection(holder, position)`, called from both bind paths. This keeps the existing rule in one place: the icon is visible when `mCurrentIndex == position` and gone otherwise, set in both branches because rows are recycled. The full bind still sets `tv_choose_content` from `list.get(position)` and then applies the selection. The example comment about index 2 and the default -1 stays with that logic, because it still holds.

For the adapter to be reachable when needed, `setList` now stores it in a new `mAdapter` field before handing it to `rv_list`. The tap handling itself runs inside the adapter and does not need the field. Keeping the instance lets the dialog refer to the adapter it installed rather than creating a throwaway one, and it costs one line.

Comments need to follow the behaviour. The file header currently says a tap reports the position without closing the dialog. It should also say the selected icon moves to the tapped row. The field comment on `mCurrentIndex` should say that taps update it. The Builder comment says -1 means no row is marked "unless setCurrentIndex is called". That becomes incomplete once a tap can mark a row, so it gains "or a row is tapped". The comment that used to sit beside the listener call, about passing the dialog so the listener can dismiss it, moves with the call into `onCreateViewHolder`.

Callers are unaffected. Both known users build the dialog with an `OnItemClickListener` and receive `(dialog, position)` in their `onClick`. They get the same arguments for the same taps. If they dismiss inside the listener, they will not notice that the icon moved first: the notifications are queued on an adapter whose window is closing, which is harmless. `getItemCount`, the title handling, the close icon and the Builder's public setters stay as they are.

A test should cover a few cases. First, build with `setCurrentIndex(0)` on three items, perform a click on the third row with a listener that does not dismiss, and check that the listener got 2, that the third row's `iv_selected_icon` is visible, and that the first row's is gone. Second, with the default -1, a tap on row 1 must show exactly one icon, on row 1, and must not throw. Third, tapping the already-selected row must still invoke the listener once and leave the icon where it was. Fourth, using `setCurrentIndex(5)` on a three-item list and tapping row 0 must not notify a nonexistent row.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists strings under a title and marks one as selected with an icon.
  * Builder.build() copies the title, list, listener and current index into a new dialog. onCreate
  * then runs initView for the title and close icon, and setView to attach a RecyclerView with the
- * adapter. Tapping a row reports its position and the dialog to OnItemClickListener without
- * closing the dialog, so the listener decides whether to dismiss.
+ * adapter. Tapping a row moves the selected icon to that row, then reports its position and the
+ * dialog to OnItemClickListener without closing the dialog, so the listener decides whether to
+ * dismiss.
  */
 package com.android.bjcr.dialog;
 
@@ -30,13 +31,19 @@
     private TextView tv_title;
     private ImageView iv_close;
     private RecyclerView rv_list;
+    private ListAdapter mAdapter;
+
+    /**
+     * Payload for rebinding a row whose only change is the selected icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private String mTitle;
     private List<String> mList;
     private OnItemClickListener mListener;
     /**
      * Position shown as selected. The Builder defaults it to -1, which matches no row because
-     * positions start at 0.
+     * positions start at 0. Tapping a row moves it to that row while the dialog stays open.
      */
     private int mCurrentIndex;
     private Context mContext;
@@ -88,7 +95,8 @@
     }
 
     private void setList() {
-        rv_list.setAdapter(new ListAdapter(mList));
+        mAdapter = new ListAdapter(mList);
+        rv_list.setAdapter(mAdapter);
     }
 
     /**
@@ -106,13 +114,44 @@
         @Override
         public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_bottom_dialog_frag, parent, false);
-            return new ListViewHolder(view);
+            final ListViewHolder holder = new ListViewHolder(view);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time; a position captured while binding can be
+                    // stale once rows are rebound.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                    // Passes the dialog itself so the listener can dismiss it after handling the
+                    // choice.
+                    mListener.onClick(BottomList2Dialog.this, position);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
             holder.tv_choose_content.setText(list.get(position));
-
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ListViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection-only change redraws just the icon, so the row keeps its text and is not
+            // cross-faded by the item animator.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindSelection(ListViewHolder holder, int position) {
             // Example: with current index 2, only the third row shows the selected icon; with the
             // default -1, none does. Rows are recycled, so the icon visibility is set in both
             // branches.
@@ -121,20 +160,28 @@
             } else {
                 holder.iv_selected_icon.setVisibility(View.GONE);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the dialog itself so the listener can dismiss it after handling the
-                    // choice.
-                    mListener.onClick(BottomList2Dialog.this, position);
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Moves the selected icon to position, rebinding only the row that loses it and the row
+         * that gains it. A previous index outside the list, such as the default -1, has no row
+         * to clear.
+         */
+        private void select(int position) {
+            int previous = mCurrentIndex;
+            if (previous == position) {
+                return;
+            }
+            mCurrentIndex = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
 
         public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -170,7 +217,7 @@
         private OnItemClickListener listener;
 
         /**
-         * -1 means no row is marked selected unless setCurrentIndex is called.
+         * -1 means no row is marked selected until setCurrentIndex is called or a row is tapped.
          */
         private int currentIndex = -1;
 
